The step "match a face for a family, then ask that face for the character and keep the font only if it succeeds" is written out by hand in five places. Two are in matchFont (the first and the second attempt), one is in the unicode-range lookup, and two are in the system fallback for the per-character family and for Times New Roman. Each copy juggles its own one-element reference array and success flag, and leftover state flows from one copy into the next. The goal is one shared path for this step, with exactly the same matching order, cache use and results as today.

Today every place that turns a family name into a font repeats the same shape. It calls matchFontFace, seeds a one-element IDrFont array with whatever drFont currently holds, and calls tryGetFont only if the face is not null. It then copies the array back into drFont, tests a boolean, and returns drFont on success. In getFontByCharAndUnicodeRange this takes eleven lines after the bit test. In matchFont it appears twice per family name, and the second copy reuses the first copy's array. In systemFontFallback it appears for the per-character family and again for Times New Roman, sharing a referenceToDrFont array and a fontFound flag declared up front.

This matters beyond line count. The copies carry drFont from one attempt into the seed of the next. The loop in matchFont also keeps a loop-scoped fontFace variable that exists only for this dance. The inner `IDrFont drFont = null;` in getFontByCharAndUnicodeRange exists only to seed the array. A reader has to work out that none of this state really matters. Only the value after a successful tryGetFont is ever returned from these copies, since tryGetFont follows out-parameter semantics.

I want one private helper that takes the properties to match with, the family, the @font-face flag, the character and the properties to request the font with. It returns the font or null. Two property sets are needed because the second attempt in matchFont matches with defaultFontProperties but still requests the font with the caller's fontProperties. Every other call site passes the same object twice. The helper seeds its array with null, calls matchFontFace, returns null for a missing face, and returns the array's value only when tryGetFont reports success.

I do not fold the Arial step or the final getAnyFontFace step in matchFont into the helper. Both deliberately ignore tryGetFont's boolean and return whatever drFont it leaves. The helper's success-or-null contract would change that. The Arial step keeps its own matchedFontFace and a referenceToDrFont array that it now declares locally. Its comment, "Whatever it leaves in drFont is returned, and null comes back only when no Arial face matched", stays true. I also leave alone the four repeated fetchFontEntry-plus-getFontByCharAndUnicodeRange blocks in systemFontFallback. They are a separate duplication, and mixing them in would blur this change.

The order of matchFontFace calls must not move, because matchFontFace memoises successful matches into fontMatchingCache. In matchFont the helper is called first with fontProperties. Only when it returns null and the style/weight guard holds is it called with defaultFontProperties, with the same tryCssFontFaceRules value. I compute that value, `!wasGeneric[0] && isNotAlias`, once per name instead of writing it twice. The guard and its long comment stay untouched. In systemFontFallback the per-character family is still tried first when getFamilyFromChar returns non-null, then Times New Roman, then Arial, all with tryCssFontFaceRules false.

Take matchFont with the identifier Helvetica and a character that no Helvetica face supports. The present lines add Helvetica and then Arial to families. Helvetica is matched with the @font-face flag true, because wasGeneric is false and i equals count. Arial is matched with false. Each gets the second attempt when the guard allows it. The new lines make the same four matchFontFace calls with the same flags. If Arial's face yields the font on its first attempt, that font is returned as before.

For getFontByCharAndUnicodeRange, take an entry whose range word is 6 and a charIndex of 1. The reversed binary string "011" has '1' at index 1, so the bit test passes and the face for the entry's family is matched without @font-face rules. If that face's tryGetFont fails, the present lines return null, and so does the helper. With charIndex 3 the length check fails and null is returned before any matching, in both versions. The outer early returns are untouched.

The seed changes from the previous drFont to null. Everywhere except the Arial step, that seed is read back only after tryGetFont returns true, and an out-style call probably always assigns the font on success. One corner exists. If tryGetFont ever reported success while leaving null, matchFont used to return null at once, and it would now keep searching. I consider that outside the method's contract. The final getAnyFontFace step still seeds with drFont, which is null at that point because systemFontFallback just returned null.

Besides the helper, the other cleanups follow from it. The loop-scoped `IFontFace fontFace;` in matchFont goes, and the later fontFace declared after the loop is unaffected since the scopes never overlapped. The unused drFont local in getFontByCharAndUnicodeRange goes. The upfront `IFontFace matchedFontFace; IDrFont[] referenceToDrFont; boolean fontFound;` in systemFontFallback collapses into the Arial block. The existing comments about @font-face rules and the second attempt remain accurate.

A test should pin down four things with a fake IFontFactory. First, the second attempt in matchFont matches with the defaults and still passes the caller's properties to tryGetFont. Second, aliases and generic substitutes never receive the @font-face flag. Third, the per-character family is tried before Times New Roman in the fallback. Fourth, the Arial step still returns whatever tryGetFont leaves even when it reports failure.

@@ -368,7 +368,6 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("M:Aspose.Html.Rendering.Services.Impl.FontMatchingService.GetFontByCharAndUnicodeRange(IFontEntry,FontProperties,char,int,byte)")
 	private IDrFont getFontByCharAndUnicodeRange(IFontEntry fontEntry, FontProperties fontProperties, char c, int unicodeRangeIndex, byte charIndex) {
-		IDrFont drFont = null;
 		if (fontEntry != null && fontEntry.getUnicodeRanges() != null && fontEntry.getUnicodeRanges().length >= unicodeRangeIndex + 1 && fontEntry.getFamilyNameTable().size() != 0) {
 
 			String family = null;
@@ -398,18 +397,7 @@
 			if (value.length() >= (charIndex & 255) + 1 && value.charAt(charIndex & 255) == '1') {
 				// @font-face rules are not consulted here, because the family name comes from the
 				// installed font entry.
-				IFontFace fontFace = matchFontFace(fontProperties, family, false);
-				if (fontFace == null) {
-					return null;
-				}
-				IDrFont[] referenceToDrFont = {drFont};
-				boolean fontFound = fontFace.tryGetFont(zipFactory, fontFactory, c, fontProperties, referenceToDrFont);
-				drFont = referenceToDrFont[0];
-				if (fontFound) {
-					return drFont;
-				}
-
-				return null;
+				return tryGetFontFromFamily(fontProperties, family, false, c, fontProperties);
 			}
 
 			return null;
@@ -443,7 +431,6 @@
 		List<String> families = new List<String>();
 		IDrFont drFont = null;
 		for (CSSValue family : fontProperties.Families) {
-			IFontFace fontFace;
 			// Every entry in Families must be a CSSPrimitiveValue for this cast to succeed.
 			CSSPrimitiveValue fontFamily = (CSSPrimitiveValue) family;
 			boolean[] wasGeneric = {false};
@@ -461,12 +448,10 @@
 				// use @font-face rules, and neither does the substitute for a generic keyword.
 				boolean isNotAlias = i == count;
 
-				fontFace = matchFontFace(fontProperties, families.get_Item(i), !wasGeneric[0] && isNotAlias);
-
-				IDrFont[] referenceToDrFont = {drFont};
-				boolean fontFound = fontFace != null && fontFace.tryGetFont(zipFactory, fontFactory, c, fontProperties, referenceToDrFont);
-				drFont = referenceToDrFont[0];
-				if (fontFound) {
+				boolean tryCssFontFaceRules = !wasGeneric[0] && isNotAlias;
+
+				drFont = tryGetFontFromFamily(fontProperties, families.get_Item(i), tryCssFontFaceRules, c, fontProperties);
+				if (drFont != null) {
 					return drFont;
 				}
 
@@ -477,12 +462,8 @@
 				// weight differs from the default and CanSynthesiseWeight is false, this attempt
 				// is skipped.
 				if ((fontProperties.Style == defaultFontProperties.Style || fontProperties.CanSynthesiseStyle) && (fontProperties.Weight == defaultFontProperties.Weight || fontProperties.CanSynthesiseWeight)) {
-					fontFace = matchFontFace(defaultFontProperties, families.get_Item(i), !wasGeneric[0] && isNotAlias);
-
-					referenceToDrFont[0] = drFont;
-					fontFound = fontFace != null && fontFace.tryGetFont(zipFactory, fontFactory, c, fontProperties, referenceToDrFont);
-					drFont = referenceToDrFont[0];
-					if (fontFound) {
+					drFont = tryGetFontFromFamily(defaultFontProperties, families.get_Item(i), tryCssFontFaceRules, c, fontProperties);
+					if (drFont != null) {
 						return drFont;
 					}
 				}
@@ -788,38 +769,47 @@
 		// Reached when c has no unicode-range index or no entry produced a font.
 		String familyFromChar = getFamilyFromChar(c);
 
-		IFontFace matchedFontFace;
-		IDrFont[] referenceToDrFont = {drFont};
-		boolean fontFound;
-
 		if (familyFromChar != null) {
-			matchedFontFace = matchFontFace(fontProperties, familyFromChar, false);
-			referenceToDrFont[0] = drFont;
-			fontFound = matchedFontFace != null && matchedFontFace.tryGetFont(zipFactory, fontFactory, c, fontProperties, referenceToDrFont);
-			drFont = referenceToDrFont[0];
-			if (fontFound) {
+			drFont = tryGetFontFromFamily(fontProperties, familyFromChar, false, c, fontProperties);
+			if (drFont != null) {
 				return drFont;
 			}
 		}
 
-		matchedFontFace = matchFontFace(fontProperties, "Times New Roman", false);
-		referenceToDrFont[0] = drFont;
-		fontFound = matchedFontFace != null && matchedFontFace.tryGetFont(zipFactory, fontFactory, c, fontProperties, referenceToDrFont);
-		drFont = referenceToDrFont[0];
-		if (fontFound) {
+		drFont = tryGetFontFromFamily(fontProperties, "Times New Roman", false, c, fontProperties);
+		if (drFont != null) {
 			return drFont;
 		}
 
 		// For Arial the tryGetFont result is not checked. Whatever it leaves in drFont is
 		// returned, and null comes back only when no Arial face matched.
-		matchedFontFace = matchFontFace(fontProperties, "Arial", false);
+		IFontFace matchedFontFace = matchFontFace(fontProperties, "Arial", false);
 		if (matchedFontFace != null) {
-			referenceToDrFont[0] = drFont;
+			IDrFont[] referenceToDrFont = {drFont};
 			matchedFontFace.tryGetFont(zipFactory, fontFactory, c, fontProperties, referenceToDrFont);
 			drFont = referenceToDrFont[0];
 			return drFont;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Matches a face of family using matchProperties and asks it for the character, requesting the
+	 * font with fontProperties. Returns the font only when a face matched and its tryGetFont
+	 * succeeded; otherwise returns null.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Services.Impl.FontMatchingService.TryGetFontFromFamily(FontProperties,string,bool,char,FontProperties)")
+	private IDrFont tryGetFontFromFamily(FontProperties matchProperties, String family, boolean tryCssFontFaceRules, char c, FontProperties fontProperties) {
+		IFontFace fontFace = matchFontFace(matchProperties, family, tryCssFontFaceRules);
+		if (fontFace == null) {
+			return null;
+		}
+		IDrFont[] referenceToDrFont = {null};
+		if (fontFace.tryGetFont(zipFactory, fontFactory, c, fontProperties, referenceToDrFont)) {
+			return referenceToDrFont[0];
+		}
 		return null;
 	}
 
